Question rows in the learn/teach list get their title's tap behaviour wrong once views are reused. After a row has shown a patient question, its title goes on catching taps even when it later shows an ordinary question with nothing to tap. The patient title also depends on the your_patient_asked text having exactly one marked part: with none the list crashes, and with several only the first can be tapped. Tap handling should always match the title shown, every marked part should open the asker's chart, and an unmarked text should simply appear as plain text.

The bind method has two branches for the title. In the patient branch it sets the spannable text and then gives the title view a LinkMovementMethod. In the other branch it only sets the text. Nothing in that second branch touches the movement method, and that asymmetry is the first problem, because a RecyclerView hands the same holder to many items over its life.

Setting a movement method on a TextView is more than a switch for links. The platform also makes the view focusable, clickable and long-clickable when one is present, and undoes that when it is set back to null. So a title that has once shown a patient question stays clickable after it is rebound to an ordinary one. A tap on it is consumed by the title, although the text holds no span that could react. If the row itself has a click handler, which is probable but lives in the layout and still has to be checked, that tap never gets to it.

The second problem is in how the patient title is assembled. SpanHelper.extractSpannedText returns the display text and a list of ranges, and the code takes extractText.second.get(0) for both the start and the end. The comment above it already admits that the list must hold at least one range or get(0) throws IndexOutOfBoundsException. That makes a string resource, which translators edit, able to bring down the whole list. It also means a wording that marks two parts gets a tappable first part and a dead second one.

These belong together, since both come down to the same question: does this title contain something to tap? Today the answer is assumed from isPatient(). I want it read from the title itself. Then a patient title without any marked part is treated like an ordinary title, and the view's state follows from what is actually displayed.

So I let onBindViewHolderData only choose the text, as a CharSequence, and hand it to a small bindTitle method. That method sets the text and then always sets the movement method: LinkMovementMethod when hasClickableSpan finds a ClickableSpan, null otherwise. The smallest alternative is a setMovementMethod(null) in the else branch. It would cure the recycled ordinary row, but a patient title with no marked part would still become clickable for nothing, and the two branches would have to be kept in step by hand.

For the ranges, I replace the get(0) pair with a loop over extractText.second. One detail matters here: a span object can be attached to a Spannable only once, and calling setSpan again with the same object moves it to the new position. Sharing one ClickableSpan across the loop would therefore leave only the last range tappable. Each pass needs a fresh object, so the anonymous ClickableSpan moves behind getPatientChartSpan, which creates one per call. Its click still puts the person into the bundle under the "person" key, so the chart screen receives the same extra.

Take a patient title whose display text is "Your patient Ann asked a question" with the single range (13, 16). Under the present lines, characters 13 to 15 become a span and the view gets LinkMovementMethod. Under the new lines the loop runs once with the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag, hasClickableSpan is true, and the view again gets LinkMovementMethod. The ordinary patient row comes out the same. Now rebind that holder to an ordinary question. Today the text changes and LinkMovementMethod stays; afterwards the title is a plain String, hasClickableSpan is false, and the movement method goes to null.

With an unmarked wording, the helper probably returns the text together with an empty list. At present get(0) throws during binding. With the loop there is simply no iteration, the SpannableString carries no span, and the title is displayed as text that does not catch taps. With two ranges, say (0, 4) and (13, 16), only characters 0 to 3 respond today, and both stretches respond afterwards, each opening the chart of the same asker. I do assume the helper gives an empty list and not null for unmarked text; that is worth a look, since null would still fail in the loop.

I keep the order of setting text first and the movement method second, as the patient branch has it now. The platform copes with a movement method arriving after the text by converting the text to a spannable buffer itself. For the null case the order makes no difference to the result. Both happen before executePendingBindings, so the comment about bindings running after the title is set remains true.

One side effect needs checking. Going from LinkMovementMethod to null resets the clickable and long-clickable flags to false and leaves focusability to the platform. If the layout declares the title clickable for its own reasons, a recycled row would lose that. It seems unlikely for a title whose links are handled here, but the layout should be checked.

On the surrounding program, LearnTeachAdapter registers this delegate through its no-argument constructor, and nothing about that changes. The new methods are all private. The header comment speaks of a single marked part and of the bind method only picking between the cases, so it has to be reworded, as does the comment that says only the first range is used and warns about the exception.

A test should bind one holder to a patient question and then to an ordinary one, and assert that the title's movement method is null and that it is not clickable; the reverse order should end with LinkMovementMethod. For the title text, it should pin the number and positions of the ClickableSpans for none, one and two marked parts, with the two-part case guarding against a shared span object. A click on either span should start PatientChartActivity with the asker under "person".

@@ -1,10 +1,10 @@
 /*
  * Shows a question row from a LearnTeachQuestionViewModel. The title text depends on who asked.
- * For a patient question, the title is built from the your_patient_asked string, and the marked
+ * For a patient question, the title is built from the your_patient_asked string, and every marked
  * part becomes a tappable span that opens PatientChartActivity for the asker. For any other
  * question, the title comes from ExtensionUtils.getQuestionAnswerTitle using the subject and the
- * asker. The private getSpannableString builds the patient title, and onBindViewHolderData picks
- * between the two cases.
+ * asker. The private getSpannableString builds the patient title, onBindViewHolderData picks
+ * between the two cases, and bindTitle makes the view's tap handling match the chosen title.
  */
 package com.evberen.sunrise.adapter;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,16 +53,14 @@
         // the end of the method.
         holder.getBinding().setViewModel(data);
 
+        Context context = holder.getBinding().getRoot().getContext();
+        CharSequence title;
         if (data.getUserQuestion().isPatient()) {
-            SpannableString patientQuestionSpan = getSpannableString(holder.getBinding().getRoot().getContext(), data.getUserQuestion().getAsker());
-            holder.getBinding().title.setText(patientQuestionSpan);
-            // A ClickableSpan only receives taps when the TextView has LinkMovementMethod; without
-            // it the name is shown but tapping does nothing.
-            holder.getBinding().title.setMovementMethod(LinkMovementMethod.getInstance());
+            title = getSpannableString(context, data.getUserQuestion().getAsker());
         } else {
-            String regularQuestionText = ExtensionUtils.getQuestionAnswerTitle(holder.getBinding().getRoot().getContext(), data.getUserQuestion().getQuestionSubject(), data.getUserQuestion().getAsker());
-            holder.getBinding().title.setText(regularQuestionText);
+            title = ExtensionUtils.getQuestionAnswerTitle(context, data.getUserQuestion().getQuestionSubject(), data.getUserQuestion().getAsker());
         }
+        bindTitle(holder.getBinding().title, title);
         // Bindings run after the title is set, so this item's values are applied before the row is
         // drawn.
         holder.getBinding().executePendingBindings();
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Writes the title and makes the view's tap handling match it. Rows are recycled, so the
+     * movement method is set on every bind: a title with nothing to tap must not keep the one
+     * that an earlier patient question left on the view.
+     */
+    private void bindTitle(TextView titleView, CharSequence title) {
+        titleView.setText(title);
+        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod; without
+        // it the name is shown but tapping does nothing. Going back to null also makes the view
+        // non-clickable again, so it stops consuming taps.
+        titleView.setMovementMethod(hasClickableSpan(title) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private boolean hasClickableSpan(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Needs a Context that can start an activity, because the span's onClick calls
      * context.startActivity with it.
      */
@@ -83,16 +101,28 @@
         // instead.
         String shortName = TextUtils.isEmpty(shortNameTemp) ? person.getName().getFullName() : shortNameTemp;
         // extractSpannedText returns the display text as first and a list of start/end ranges as
-        // second. Only the first range is used below. For example, the range (13, 16) makes
-        // characters 13, 14 and 15 clickable, because the end index is exclusive. The list must
-        // hold at least one range, or get(0) throws IndexOutOfBoundsException.
+        // second. Every range is made clickable below. For example, the range (13, 16) makes
+        // characters 13, 14 and 15 clickable, because the end index is exclusive. With an empty
+        // list the title is plain text.
         Pair<String, List<Pair<Integer, Integer>>> extractText = SpanHelper.extractSpannedText(context.getResources().getString(R.string.your_patient_asked, shortName));
 
         SpannableString spannableString = new SpannableString(extractText.first);
 
-        // The click opens the asker's patient chart, passing the BasicPerson as a Serializable
-        // extra under the "person" key.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each range needs its own span object, because calling setSpan again with an attached
+        // span moves it instead of adding a second one.
+        for (Pair<Integer, Integer> range : extractText.second) {
+            spannableString.setSpan(getPatientChartSpan(context, person), range.first, range.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Creates a new span whose click opens the person's patient chart, passing the BasicPerson as
+     * a Serializable extra under the "person" key.
+     */
+    private ClickableSpan getPatientChartSpan(Context context, BasicPerson person) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
@@ -108,8 +138,6 @@
                 // The span keeps the link styling applied by super but drops the underline.
                 ds.setUnderlineText(false);
             }
-        }, extractText.second.get(0).first, extractText.second.get(0).second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        };
     }
 }
